The dialog decides only once whether the client app is installed and never checks again. If the user installs the app and the same dialog is shown again, the button still offers the download and a tap goes to the market instead of opening the app. The button should match the current state each time the dialog appears or the user returns to it, and a tap should act on the state at that moment. If the app is installed but has nothing to launch, the button should offer the download rather than promise to open it.

The button's state is fixed too early. `isInstalled` is a `by lazy` property, so its first read decides its value for the life of the dialog object. That read happens in `onCreate`, which Android calls only on the first `show()` of a `Dialog`. The text and the click listener are both chosen from that single answer, and nothing in this code chooses them again.

The worst case is also the most natural one. The download branch sends the user to the market and then calls `dismiss()`. Once the client is installed, a caller that keeps the dialog object can show it again. `onCreate` does not run a second time, so the button keeps the download text, and its listener calls `gotoMarket()` without looking at the package manager. I don't know whether every caller builds a fresh dialog each time, but a `Dialog` may legitimately be shown repeatedly, so this class should handle it.

Take one instance that is first shown while the client is absent. Under the present lines `isInstalled` becomes false and the button gets the download text. After the client is installed and the same instance is shown again, `isInstalled` is still false, so the text is unchanged and a tap goes to the market. Under the new lines, the second `show()` runs `onStart`, `findClientLaunchIntent()` returns a non-null intent, the button gets the open text, and a tap starts the client.

The opposite order is milder but still wrong. If the client is present at the first show and removed before the second, the button keeps the open text today. The tap then finds that `getLaunchIntentForPackage` returns null and falls back to the market. The destination is acceptable, but the label is false. With the new lines the second show sets the download text, and the tap still ends in `gotoMarket()`.

There is a second mismatch in the same decision. The text depends on whether a package with the right name exists, while the tap depends on whether that package has a launch intent. An installed package without a launch activity therefore gets the open text and then leads to the market. I want the text and the tap to ask the same question, and the useful one is whether the client can be launched. In this case the label becomes the download text, and the tap goes to the market as it does now.

That leads me to replace `isInstalledXiaoWaiPeiXunClient` with a small function that returns the launch intent or null. It also removes the loop over `getInstalledPackages(0)`. Running that loop once per dialog is tolerable, but I am about to ask the question more often, and fetching every installed package to find one name is a poor fit for that. Asking the package manager about one package is direct, and the click handler already does it.

For the text, `onStart` is the right hook, because `show()` calls it on each new showing, after `onCreate` has run on the first one. Simply turning the lazy property into a getter would not be enough, since its only reader sits in `onCreate`. Telling callers to build a new dialog each time would also avoid the stale state, but it would push a hidden rule onto them for something the dialog can handle by itself.

`onStart` does not cover a user who leaves the app while the dialog is open, installs the client and comes back. The dialog is still showing, so no new `show()` takes place. The window does regain focus, however, so I also refresh the text in `onWindowFocusChanged` when `hasFocus` is true. On a first show this means the lookup probably runs twice in quick succession. That is harmless, because both calls only set the text from the current answer. I keep the `onStart` call anyway, so that the label is already right before focus arrives.

An installation can also finish in the background while the dialog holds focus, and then neither hook runs. For that reason the click listener does not rely on the text. There is now one listener, set once in `onCreate`, and it looks up the intent at the moment of the tap. If the client has just become launchable, the tap opens it even though the label has not caught up yet. If the client has just been removed, the lookup gives null and the tap goes to the market. Two separate listeners would need replacing at every refresh and could still be out of date.

The rest of the tap behaviour stays as it is. The intent still gets `FLAG_ACTIVITY_NEW_TASK`, an exception from `startActivity` is still printed and followed by `gotoMarket()`, and `dismiss()` still runs last on every path. Both button texts keep their exact wording. The constructor and the public surface that callers use are not affected, because the property and the function that go away are both private.

The comments need to follow. The description at the top of the file says the button opens the client if the package is installed, and this has to become a statement about whether it can be launched. It should also say when the text is refreshed and that a tap checks again. The comment on the lazy property disappears together with the property, and the short Chinese comment on the lookup function has to describe an intent that may be null instead of a yes or no answer.

A test should keep one dialog instance and change the fake package manager between calls. It should show the dialog without the client, dismiss it, make the client launchable, show it again, and expect the open text and a started activity on tap. The reverse order should give the download text. A third case should have the package installed without a launch activity and expect the download text from the first show. Two more are worth pinning down: regaining focus updates the text without a new `show()`, and a tap after a change that triggered no refresh follows the current state.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, cancelable dialog with a tip message and one button. If the package in
- * CLIENT_PACKAGE_NAME is installed, the button opens it; otherwise it sends the user to an app
+ * CLIENT_PACKAGE_NAME can be launched, the button opens it; otherwise it sends the user to an app
  * market. The layout is inflated in init, so the lazy view lookup on rootView works from onCreate
  * onward. The first occurrence of CLIENT_NAME in the tip is bolded. If launching the app fails, it
  * falls back to the market, and if no market opens, a toast asks the user to download the app
- * themselves.
+ * themselves. The button text is refreshed each time the dialog is shown or regains window focus,
+ * and a tap checks again whether the app can be launched.
  */
 package com.soldador.base.ui.widget
 
@@ -32,13 +33,6 @@
      */
     private val tvDownloadOrOpenClient: TextView by lazy {
         rootView.findViewById(R.id.tvDownloadOrOpenClient)
-    }
-
-    /**
-     * Computed once per dialog, on first use in onCreate, by scanning the installed packages.
-     */
-    private val isInstalled : Boolean by lazy {
-        isInstalledXiaoWaiPeiXunClient(context)
     }
 
     private lateinit var rootView: View
@@ -87,35 +81,49 @@
             findViewById<TextView>(R.id.tvReturnClassTips).text = cancelTips
         }
 
-        if (isInstalled) {
-            tvDownloadOrOpenClient.text = "打开校外培训家长端"
-            tvDownloadOrOpenClient.setOnClickListener {
-                // This returns null when the package has no launch activity, and that case also
-                // falls back to the market.
-                val openIntent = context.packageManager.getLaunchIntentForPackage(CLIENT_PACKAGE_NAME)
-                if (openIntent != null) {
-                    try {
-                        // Assigning flags replaces any existing ones with NEW_TASK, which lets
-                        // startActivity run from a non-Activity context.
-                        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(openIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        gotoMarket()
-                    }
-                } else {
+        tvDownloadOrOpenClient.setOnClickListener {
+            // Looked up at tap time, because the client may have been installed or removed since
+            // the button text was last set.
+            val openIntent = findClientLaunchIntent()
+            if (openIntent != null) {
+                try {
+                    // Assigning flags replaces any existing ones with NEW_TASK, which lets
+                    // startActivity run from a non-Activity context.
+                    openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(openIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     gotoMarket()
                 }
-                // The dialog closes whether the app opened or the market path was taken.
-                dismiss()
+            } else {
+                gotoMarket()
             }
-        } else {
-            tvDownloadOrOpenClient.text = "校外培训家长端下载"
-            tvDownloadOrOpenClient.setOnClickListener {
-                gotoMarket()
-                dismiss()
-            }
+            // The dialog closes whether the app opened or the market path was taken.
+            dismiss()
         }
+    }
+
+    /**
+     * Runs on every new showing of the dialog, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateClientButtonText()
+    }
+
+    /**
+     * Covers the user leaving and coming back while the dialog stays open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateClientButtonText()
+        }
+    }
+
+    private fun updateClientButtonText() {
+        tvDownloadOrOpenClient.text =
+            if (findClientLaunchIntent() != null) "打开校外培训家长端" else "校外培训家长端下载"
     }
 
     /**
@@ -130,16 +138,10 @@
     }
 
     /**
-     * 手机是否安装了校外培训家长端
+     * 客户端的启动 Intent,未安装或无法启动时返回 null
      */
-    private fun isInstalledXiaoWaiPeiXunClient(context: Context): Boolean {
-        // Returns true on the first package whose name matches, and false if the scan finds none.
-        val pinfo = context.packageManager.getInstalledPackages(0)
-        pinfo.forEach {
-            if (it.packageName == CLIENT_PACKAGE_NAME)
-                return true
-        }
-        return false
+    private fun findClientLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(CLIENT_PACKAGE_NAME)
     }
 
 }
